A document preview can be disturbed by the one before it. If a download finishes after the user has moved on, the old file is still opened, which can bring up its page tip or its "open in browser" prompt over the new document; a late failure shows its toast there too. Previewing an empty address leaves the old document on screen, still tappable. A newly opened PDF first shows the previous one's page number. When a download fails, the progress bar never finishes. Each preview should show only its own document's state, and failed downloads should end visibly.

The preview container is reused: every call to previewDoc with a non-empty address puts a new viewer into the same FrameLayout, while the page tip and the full-screen label are passed in from outside and outlive each viewer. The function therefore has to make sure that nothing belonging to the previous document reaches those shared views. At present it does so only partly, and three of the four gaps have the same shape: state from one document surviving into the next.

The most serious gap is in the download listener. onComplete checks that the file is non-null and exists, then calls progress.complete() and goes straight to showPdf or showDoc with the docView it captured. It never asks whether that docView is still in the container. A download takes as long as it takes, and in the meantime the container may have been emptied and filled with something else.

Take a PDF that is still downloading when the user switches to a web page. The container now holds the web viewer and the tip is hidden. When the PDF arrives, file.exists() is true, so showPdf runs on a viewer that nobody can see, and its first act is tvPageTip?.setVisible(true). The tip appears over a web page that has no pages. With the check I have in mind, the same sequence ends after progress.complete(), and the tip stays hidden.

For an office file the late path is showDoc, which can put up a dialog when the reader will not take the file. Offering to open a document the user has already left is worse than a stray tip, because it interrupts them. A late failure has the milder version of the same fault: onError shows its toast regardless, and the user reads it as being about the document now on screen.

The question to ask is whether this particular viewer is still a child of this container. I use indexOfChild for that, in a small private helper beside releasePreview. A request counter or a tag holding the current URL would also work, but it is a second record of something the container already knows, and it would have to be kept in step by every path that clears the views. A URL comparison also fails when the same address is previewed twice in a row: both downloads match, although the first viewer is gone. Child identity tells them apart.

I do not cancel the download when the viewer goes away. The file is written to the path that the cache check uses, so letting it finish means a later preview of the same address can open the local copy. I also avoid testing whether the container is attached to a window. A download that ends very early, before the first layout, would then be dropped although its viewer is rightly waiting. A screen that closes without calling releasePreview is therefore not covered; callers probably release on teardown, but that still has to be checked.

The second gap is the empty address. The branch writes "附件地址为空" into fullScreenView and returns before releasePreview is reached. If a document was open, it stays on screen beneath a label saying there is no attachment, and tapping the label still performs the action set for that earlier document. Moving releasePreview() and the hiding of the tip ahead of the check makes both branches start from a clean container. It also takes away the old viewer, so a download that was pending for it is ignored by the same helper.

The tap action needs its own step in that branch. Setting a null listener drops the old action, but on Android setOnClickListener also turns a view clickable, even for null, so I follow it with isClickable = false. Otherwise a label that never had a listener would start swallowing touches. A later call with a real address makes it clickable again as soon as a listener is set. The label's wording is a different matter: once overwritten, it is not restored here, and I leave that to whoever supplies the text, since its normal wording is not this function's to guess.

The third gap is the tip's text. showPdf makes the tip visible before the file is loaded, and the text is whatever it last held. If the previous PDF was left with the tip reading 12/30, a new five-page PDF opens under 12/30 until the viewer reports its first page, and a file that never loads keeps it for good. Clearing the text just before setVisible(true) gives an empty tip for that moment instead. I do it in showPdf rather than in previewDoc so that any direct caller gets the same result.

The fourth gap is what a failed download leaves behind. onError only shows the toast, so the bar that the download set going is never told to finish, and a null or missing file ends the same way because onComplete hands over to onError. The screen says that loading failed while the bar says that it is still under way. Calling progress.complete() first in onError settles both routes. The bar belongs to the same call as the listener, so I finish it before the container check in both callbacks: it is right whether or not the viewer is still there. I assume onError arrives on the main thread as onComplete must, and that is worth confirming in the download helper.

For a preview that is left alone and loads, the outcome is the same as today. With the viewer still in the container and a file that exists, the bar completes and showPdf or showDoc receives the same arguments as before. Failure keeps its exact toast text, and the public function signatures do not move. The comments that describe the empty branch, the download and the failure route do need new wording, because they would otherwise state the old behaviour.

A test should hold the download listener and fire it by hand. Preview a PDF, preview a web address, then complete the first download: the tip must stay hidden. Fail it instead, and no toast may appear. With the viewer still in place, a failure must complete the bar and show the toast. Finally, preview a document and then an empty address: the container must have no children, and tapping the label must do nothing.

@@ -3,8 +3,8 @@
  * files to a TbsReaderView and anything else to a WebView. previewDoc first clears the container
  * with releasePreview, then adds a thin progress bar and the chosen viewer. For PDF and office
  * files it uses a local copy if one exists, or downloads one, and then passes its path to showPdf
- * or showDoc. showPdf saves the current page under the file path, so reopening the same file
- * resumes there.
+ * or showDoc. A download that ends after its viewer has left the container is ignored. showPdf
+ * saves the current page under the file path, so reopening the same file resumes there.
  */
 @file:JvmName("DocPreviewExtKt")
 
@@ -49,15 +49,19 @@
         tvPageTip: TextView,
         fullScreenView: TextView
 ) {
-    // A null or empty URL only writes a message into fullScreenView. The container is left
-    // unchanged and no click listener is set.
+    // Whatever the new URL is, the earlier viewer and its page tip go first, so the container holds
+    // only one viewer and one progress bar at a time.
+    releasePreview()
+    tvPageTip.setVisible(false)
+    // A null or empty URL leaves the container empty and writes a message into fullScreenView.
     if (docUrl.isNullOrEmpty()) {
         fullScreenView.text = "附件地址为空"
+        // The listener of an earlier document would still open that document. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        fullScreenView.setOnClickListener(null)
+        fullScreenView.isClickable = false
         return
     }
-    // Removes any earlier viewer first, so the container holds only one viewer and one progress
-    // bar at a time.
-    releasePreview()
     val progress = LayoutInflater.from(context)
             .inflate(R.layout.web_progress_layout, null) as CoolIndicator
     // The progress bar is pinned to the bottom edge and is 2 dp tall.
@@ -70,7 +74,6 @@
                 gravity = Gravity.BOTTOM
             }
     )
-    tvPageTip.setVisible(false)
     // The PDF test is a plain substring match and runs before the office test, so a URL that
     // matches both opens as a PDF.
     val isPdf = docUrl.contains(".pdf")
@@ -114,7 +117,8 @@
             }
         } else {
             // Downloads to the same path the cache check used. The viewer is filled only when
-            // onComplete reports an existing file.
+            // onComplete reports an existing file and the viewer is still in the container. A
+            // download that ends too late still leaves its file for the next preview.
             FileDownUtils.getInstance()
                     .starSingleDown(context, docUrl, file.absolutePath, object : FileDownUtils.OnCompleteListener {
                         override fun onStart() {
@@ -125,20 +129,31 @@
 
                         override fun onComplete(file: File?) {
                             // A null or missing file is treated as a failure and handled by
-                            // onError, which only shows a toast.
+                            // onError.
                             if (file == null || !file.exists()) {
                                 onError()
+                                return
+                            }
+                            progress.complete()
+                            // Another document may be on screen by now. Opening this one would
+                            // show its page tip or its failure dialog over that document.
+                            if (!holdsViewer(docView)) {
+                                return
+                            }
+                            if (isPdf) {
+                                showPdf(docView as PDFView, file.absolutePath, tvPageTip)
                             } else {
-                                progress.complete()
-                                if (isPdf) {
-                                    showPdf(docView as PDFView, file.absolutePath, tvPageTip)
-                                } else {
-                                    showDoc(docView as TbsReaderView, docUrl, file.absolutePath, fileType)
-                                }
+                                showDoc(docView as TbsReaderView, docUrl, file.absolutePath, fileType)
                             }
                         }
 
                         override fun onError() {
+                            // The progress bar belongs to this download, so it ends in any case.
+                            // The toast is only for a user who is still waiting for this document.
+                            progress.complete()
+                            if (!holdsViewer(docView)) {
+                                return
+                            }
                             toast("附件加载失败，请重试")
                         }
                     })
@@ -195,6 +210,9 @@
 
 fun showPdf(pdfView: PDFView, filePath: String, tvPageTip: TextView?) {
     // The page tip is shown only for PDFs, since previewDoc hides it for every type.
+    // The text is cleared before that, or the page number of the previous PDF would stay readable
+    // until this one reports its first page.
+    tvPageTip?.text = ""
     tvPageTip?.setVisible(true)
     pdfView.fromFile(File(filePath))
             .let {
@@ -220,7 +238,17 @@
 }
 
 /**
+ * Tells whether [viewer] is still the one on show in this container. It is not once releasePreview
+ * has run, even if the same URL is being previewed again in a new viewer.
+ */
+private fun FrameLayout.holdsViewer(viewer: View): Boolean {
+    return indexOfChild(viewer) != -1
+}
+
+/**
  * 释放预览资源
+ *
+ * A download that is still running goes on, but its result no longer touches the preview.
  */
 fun FrameLayout.releasePreview() {
     // WebViews are hidden and destroyed, and a TbsReaderView is stopped, before removal. Other
